The category list on the main screen is read from the database only once, when the screen is first built. Opening a category runs an update on that category, but when the user comes back from the martyr list the screen still shows the rows read at start-up. The list should be read again whenever the user returns after opening a category, without changing how the screen is set up today. It should keep roughly the same scroll position, so the user is not thrown back to the top on every return.

Today `calladapter` finds the `RecyclerView`, adds the divider decoration and builds one `MyRecyclerAdapter` from `dbhand.selectcategories(idIntent)`. It then attaches the adapter and a fresh `LinearLayoutManager`, and registers the click listener. The comment above the adapter line says it plainly: the category rows are read once, when the adapter is built. Nothing in this class reads them again.

The click handler writes to the database before it leaves the screen. It sets the toolbar title, puts `tombid` and `SubCategoryid` into the intent, calls `dbhand.UpdateUpSub(obj.getId())` and starts `ShohadaListAct`. Whatever `UpdateUpSub` changes probably affects how categories are listed, since it runs on every tap. The main list goes on showing the snapshot taken in `onCreate`, so the data on screen and the data in the database drift apart after the first tap.

The owning activity builds this helper, calls `initialDBmainlistact()` and then `calladapter()`, and does nothing more with it. Asking the activity to call a refresh from `onResume` would mean changing another file. I would rather this helper, which owns the list, also keep it current. The helper already holds `mActivity`, so it can register an `Application.ActivityLifecycleCallbacks` with `mActivity.getApplication()`. It can then react when that exact activity resumes. The callbacks fire for every activity in the app, so the resume and destroy callbacks compare the incoming `activity` with `mActivity`. Resumes of `ShohadaListAct` or any other screen are ignored.

Reloading on every resume would read the categories twice at start-up: once in `calladapter` and again on the first `onResume`. It would also re-read after trivial interruptions like the screen turning off. So I keep a `categoriesStale` flag. The click handler sets it right after `UpdateUpSub`, because that is the only write this class makes. The resume callback reloads only when the flag is set. The reload clears the flag before it reads again.

To make a reload possible, building the adapter has to be repeatable. I move the adapter construction and the click listener into a private `buildAdapter()` that assigns the `adapter` field and returns it. `calladapter` keeps the one-time parts: finding the view, `setHasFixedSize`, the divider decoration, the layout manager and the item animator. If the decoration were added again on each reload the dividers would stack, so it stays out of the repeatable part. The listener body stays as it is apart from the new flag. It still sets the title from `categoryName(obj.getId())`, puts both extras, calls `UpdateUpSub` and starts the activity.

For the swap itself I use `recyclerView.setAdapter(buildAdapter())` with a new `MyRecyclerAdapter`, not a change to the existing one. I rely on the constructor and `setOnItemClickListener` that the file already calls. I also rely on `getItemCount()`, which `MyRecyclerAdapter` must have because `setAdapter` accepts it as a `RecyclerView.Adapter`. A new adapter also picks up the listener automatically, because `buildAdapter` attaches it.

Swapping the adapter resets the scroll position, and that is the second half of the request. The `LinearLayoutManager` becomes a field instead of an inline `new LinearLayoutManager(mContext)`. Before the swap I read `findFirstVisibleItemPosition()`. After it I call `scrollToPosition` with that index, clamped to `adapter.getItemCount() - 1`. The clamp matters if the reloaded list is shorter than the old one. I skip the scroll when the old position is `RecyclerView.NO_POSITION` or the new list is empty.

The reload is a public `reloadCategories()`, so the activity could also call it directly if it ever needs to. It could run before `calladapter`, when `recyclerView` and `layoutManager` are still null. In that case it simply returns, as its doc comment says. The lifecycle path cannot hit that case, because callbacks are registered at the end of `calladapter`.

Registration must not leak. The application object outlives the activity, and a registered callback holds this helper, which holds `mActivity`. The callback therefore unregisters itself in `onActivityDestroyed` when the destroyed activity is `mActivity`, and clears the `lifecycleCallbacks` field. After a rotation the activity probably builds a new helper in `onCreate` that registers its own callback. The old one has already been removed by then. If `calladapter` runs twice on one helper, `watchActivity` sees a non-null `lifecycleCallbacks` and does not register a second time.

`registerActivityLifecycleCallbacks` exists from API 14. The app uses the design and appcompat support libraries, so its minimum SDK is probably at least that, but this still has to be checked against the build settings. The anonymous class must implement all seven methods of the interface. Five of them stay empty.

Here is an example. Tomb 3 is open, and the user scrolls so that row 12 is at the top, then taps the category with id 7. Under the present lines, `UpdateUpSub(7)` runs, `ShohadaListAct` opens, and on return the list still shows the rows read at start-up. Under the new lines, the tap sets `categoriesStale` to true. When `mActivity` resumes, the callback sees the flag and calls `reloadCategories()`. That reads `selectcategories(3)` again and swaps in the new adapter. If there are still 20 rows it scrolls to row 12. If there are now only 10 rows it scrolls to row 9.

A second example is the plain start-up path: the activity is created and resumed without any tap. The flag is false, so the first `onResume` reads nothing. `selectcategories` runs exactly once, as it does today. Pausing and resuming the main screen without opening a category also reads nothing.

Some comments become wrong and need fixing. The "read once" comment above the adapter line is now false, so it is replaced by one that says when the rows are read again. The file header gets a sentence about the refresh on return. Nothing a caller passes changes: `initialDBmainlistact` is untouched, and `calladapter` keeps its name and signature. `categoryName` and `TAG` stay as they are. The order inside the click handler does not change either: title, extras, `UpdateUpSub`, `startActivity`, with the flag set between the last two.

A test should pin down a few things. Creating and resuming the activity calls `selectcategories` once. Tapping a row and then resuming reads the categories a second time. A resume after the reload, without another tap, does not read again. Resumes of other activities never trigger a reload. The scroll position should survive a reload, including the clamped case with a shorter list. After `onActivityDestroyed`, a later resume of another activity should reach no callback from this helper.

@@ -2,12 +2,14 @@
  * Fills the main list with the categories of one tomb and, on tap, opens the martyr list for the
  * chosen category. initialDBmainlistact must run before calladapter, because it sets the tomb id
  * and the database handler that the adapter and the click handler use. categoryName supplies the
- * toolbar title for the chosen category.
+ * toolbar title for the chosen category. After a category has been opened, the list is read again
+ * when the activity comes back to the front.
  */
 package ir.teldemex.Golzar.dBinitializClass;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -40,6 +42,11 @@
 
 
     MyRecyclerAdapter adapter;
+    LinearLayoutManager layoutManager;
+
+    // Set when a category is opened, so the list is read again when the activity resumes.
+    boolean categoriesStale;
+    Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
 
     Bundle bndlanimation,extras;
@@ -75,11 +82,18 @@
 
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext).colorResId(R.color.grey_350).margin(0, 100).size(1).build());
 
-        // The category rows are read once, when the adapter is built.
+        // The category rows are read here, and read again when the activity comes back after a
+        // category was opened, so that what UpdateUpSub changed shows up in the list.
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setAdapter(buildAdapter());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        watchActivity();
+    }
+
+    private MyRecyclerAdapter buildAdapter() {
         adapter = new MyRecyclerAdapter(dbhand.selectcategories(idIntent), R.layout.mainlistact_list_items, mContext);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // The next screen needs both extras, since tombid and SubCategoryid together select its
         // rows.
@@ -99,13 +113,73 @@
                 i.putExtra("SubCategoryid", obj.getId());
 
                 dbhand.UpdateUpSub(obj.getId());
+                // The list on this screen no longer matches the database.
+                categoriesStale = true;
                 mContext.startActivity(i);
 
             }
         });
 
-
-
+        return adapter;
+    }
+
+    /**
+     * Reads the categories of the current tomb again and shows them, keeping the list near the
+     * row that was at the top. Does nothing before calladapter has run.
+     */
+    public void reloadCategories() {
+        if (recyclerView == null) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        categoriesStale = false;
+        recyclerView.setAdapter(buildAdapter());
+        if (firstVisible != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+            layoutManager.scrollToPosition(Math.min(firstVisible, adapter.getItemCount() - 1));
+        }
+    }
+
+    private void watchActivity() {
+        if (lifecycleCallbacks != null) {
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == mActivity && categoriesStale) {
+                    reloadCategories();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == mActivity) {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    lifecycleCallbacks = null;
+                }
+            }
+        };
+        mActivity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     /**
